The private convert function in JsonParser is harder to read and extend than its job warrants. Int, Long, Double and Boolean each test the primitive and the boxed class separately. The three numeric branches also repeat the same "use the number, else parse the text" rule. The list branch is a block of its own, with early returns in the middle of the when. Simplify this so that each rule is stated once and convert reads as a plain table of types. Every bean must be filled exactly as it is today, including dropped list items and values that do not parse.

The when in convert decides by the target class how a raw JSON value is coerced. Two kinds of repetition have built up in it. Int, Long, Double and Boolean each compare type with both javaPrimitiveType and javaObjectType, because a bean may declare either form. On top of that, the Int, Long and Double branches each spell out the same rule: take the value as a Number if it is one, otherwise parse its text. Supporting one more numeric type would mean copying that whole long line again and changing every type name in it.

The list branch has a different problem. It is a block with a loop and two return null exits inside an expression that is itself being returned, while the other branches are single expressions. Someone checking which types are supported has to read past the generic signature lookup to reach the nested bean case. The lookup deserves its own function, and the comment about wildcards and nested generic elements belongs beside it.

For the class checks I box the class once, with type.kotlin.javaObjectType, and compare only against the boxed classes. The standard library maps int to Integer and returns a class that is not primitive unchanged, so each single comparison accepts the same two classes as the pair it replaces. The existing code already uses javaObjectType, so this needs no import. I keep the original type for the String, JSONObject, JSONArray and List checks and for the recursive fromJson call, because boxing has nothing to offer there and the recursion should receive exactly the class it receives now.

For the numbers I add convertNumber, which takes one function for a Number and one for text. I considered reading everything as a Double and narrowing afterwards, which would need only one parser, but it would change results: the text "3.9" gives null for an int today, and a large long would lose precision. Passing toInt with toIntOrNull, and the matching pairs for Long and Double, keeps each type's own rules. Boolean stays out of the helper because its fallback, toBoolean, always gives an answer and never null.

An int target with the JSON number 3.9 shows that the result holds. At present the primitive comparison matches, the cast to Number succeeds and toInt gives 3. With the new code int is boxed to Integer, the Int comparison matches and convertNumber calls toInt on the same number, which again gives 3. The text "42" fails the Number test in both versions and parses to 42, while the text "x" gives null in both.

convertList needs more care over its result type. The List check uses isAssignableFrom, so it also accepts a field declared as ArrayList, and such a field can only hold an actual ArrayList. I therefore collect with mapNotNullTo into an explicit ArrayList and declare that as the return type, instead of relying on whatever mapNotNull happens to return. For a list of String and the array ["a", null, 7], both versions skip the null and produce "a" and "7" in that order. A value that is not a JSONArray still gives null, now through the safe cast before the call. I leave the field parameter nullable, since list items are still converted with a null field, and a raw list inside a list therefore still comes out as null.

Nothing changes for callers. CJPayCombineFragment and CombinePresenterImpl go through fromJson with a JSONObject and a bean class, and that signature is untouched. The file's opening comment does need new wording, because it says that convert recurses into itself for list items and reads their class from the generic signature, and that work now happens in convertList.

A test should use a bean that declares both the primitive and the boxed form of each of the four types, and feed it numbers, parsable text and unparsable text. It should also cover a List and an ArrayList of a plain class with a null item among the values, and a list with a wildcard element, which must keep its default. All of these expectations should hold on the present code too, which is what makes them useful for this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a bean by reflection and fills it one key at a time. fromJson makes the instance and asks
- * convert for each matching field. convert coerces the raw value by the field's class and
- * recurses: into fromJson for nested beans, and into itself for list items, whose class it reads
- * from the field's generic signature.
+ * convert for each matching field. convert coerces the raw value by the field's class, with
+ * convertNumber for the numeric ones, and recurses: into fromJson for nested beans, and through
+ * convertList for list items, whose class convertList reads from the field's generic signature.
  */
 package com.android.ttcjpaysdk.base.json
 
@@ -39,32 +39,36 @@
         return bean
     }
 
+    // Numbers are narrowed by Kotlin conversion, so 3.9 gives 3 for an int. Text such as "42" is
+    // parsed, and text that does not parse gives null, which leaves the field alone.
+    private inline fun <T : Any> convertNumber(value: Any, fromNumber: (Number) -> T, fromText: (String) -> T?): T? {
+        return if (value is Number) fromNumber(value) else fromText(value.toString())
+    }
+
+    // Only a list whose element type is a plain class gets filled. A wildcard or nested generic
+    // element gives null, and the field is skipped. The result is an ArrayList so that it also
+    // fits a field declared as one.
+    private fun convertList(array: JSONArray, field: Field?): ArrayList<Any>? {
+        val itemType = (field?.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+            ?: return null
+        return (0 until array.length()).mapNotNullTo(ArrayList<Any>()) { convert(array.opt(it), itemType, null) }
+    }
+
     private fun convert(value: Any?, type: Class<*>, field: Field?): Any? {
         if (value == null || value == JSONObject.NULL) {
             return null
         }
+        // Boxing the class first lets one comparison cover both int and Integer.
+        val boxedType = type.kotlin.javaObjectType
         return when {
             type == String::class.java -> value.toString()
-            // Numbers are narrowed by Kotlin conversion, so 3.9 gives 3. Text such as "42" is
-            // parsed, and text that does not parse gives null, which leaves the field alone.
-            type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (value as? Number)?.toInt() ?: value.toString().toIntOrNull()
-            type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (value as? Number)?.toLong() ?: value.toString().toLongOrNull()
-            type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
-            type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value as? Boolean ?: value.toString().toBoolean()
+            boxedType == Int::class.javaObjectType -> convertNumber(value, { it.toInt() }, { it.toIntOrNull() })
+            boxedType == Long::class.javaObjectType -> convertNumber(value, { it.toLong() }, { it.toLongOrNull() })
+            boxedType == Double::class.javaObjectType -> convertNumber(value, { it.toDouble() }, { it.toDoubleOrNull() })
+            boxedType == Boolean::class.javaObjectType -> value as? Boolean ?: value.toString().toBoolean()
             type == JSONObject::class.java -> value as? JSONObject
             type == JSONArray::class.java -> value as? JSONArray
-            List::class.java.isAssignableFrom(type) -> {
-                val array = value as? JSONArray ?: return null
-                // Only a list whose element type is a plain class gets filled. A wildcard or
-                // nested generic element gives null, and the field is skipped.
-                val itemType = (field?.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
-                    ?: return null
-                val list = ArrayList<Any>()
-                for (i in 0 until array.length()) {
-                    convert(array.opt(i), itemType, null)?.let { list.add(it) }
-                }
-                list
-            }
+            List::class.java.isAssignableFrom(type) -> (value as? JSONArray)?.let { convertList(it, field) }
             value is JSONObject -> fromJson(value, type)
             else -> null
         }
